Order text comes out in mixed languages. The delivery and pickup texts use the order's own locale, but successfulOrderDate, successfulOrderDateADA and successfulOrderTime use the device's default, so one order can show an English delivery date beside a Spanish placed date. An order with no locale fares worse: its placed date still displays, but estPickUpTime is blank and the other date getters throw. Every display text should use the order's locale, or the JVM default format locale when the order has none. Layouts, and the handling of missing or malformed dates, must stay as they are.

The display getters fall into two groups that choose their language differently. estPickUpTime, formattedDate, formattedDateADA and getDeliverByDate build SimpleDateFormat objects with the order's locale. The three successful* getters call DateTimeFormatter.ofPattern with only a pattern, which makes java.time take the JVM default format locale. The comments even record that the locale field is ignored there. I see no reason for a single order to follow two rules, because all of these strings describe the same order to the same person.

A concrete order shows the mismatch. Take a timePlaced of 2024-05-10T17:30, a locale of Locale.US and a device whose default locale is Spanish. Today successfulOrderDateADA starts with "viernes", while getDeliverByDate(true) on the same order starts with "Friday" for a readyTime of "20240510 17:30". Once the placed date follows the order's locale, successfulOrderDateADA gives "Friday May 10, 2024". The mismatch matters most for the ADA variants, since their text is meant to be read aloud and the two weekdays would be spoken in different languages.

The obvious fix is to pass locale to DateTimeFormatter.ofPattern, but that alone introduces a failure. The locale property can be null, and the two-argument ofPattern rejects a null locale with a NullPointerException. The placed-date getters work for such an order today because they never look at the field. So I have to decide what a missing locale means before I let these getters depend on it.

The string-based getters already have that problem. The SimpleDateFormat constructor also throws NullPointerException for a null locale. In estPickUpTime the catch block hides this, so a perfectly good readyTime of "20240510 17:30" produces an empty string. In formattedDate, formattedDateADA and getDeliverByDate the exception reaches the caller. The same missing value therefore gives a normal placed date, a blank pickup time or an exception, depending on which getter is asked.

I want one rule that all the getters share: use the order's locale if there is one, otherwise the JVM default format locale. A private displayLocale property holds that rule. For the fallback I use Locale.getDefault(Locale.Category.FORMAT) rather than a fixed Locale.US, because it is exactly what ofPattern picks when no locale is given. An order with no locale therefore keeps the placed date and time it shows today, and the string-based getters start to agree with it.

With a US default format locale, a null order locale and a readyTime of "20240510 17:30", estPickUpTime changes from "" to "05:30 PM". getDeliverByDate(false) changes from a NullPointerException to "Fri. May 10 - 5:30 PM". Both results are what the same order would give with Locale.US set explicitly, which is the behaviour I am after.

I could swap the locale argument in each getter and leave the rest alone. However, the parse-then-format sequence stands in four places, each naming the locale at least twice, and that repetition makes it easy for one getter to drift from the others again. I prefer to put the sequence into a private formatApiDate, which takes the raw text and the output pattern. A matching formatTimePlaced serves the three successful* getters. After that, the locale choice is made in displayLocale and applied in only two functions.

The failure behaviour of the string-based getters has to survive this. The !! on orderDate and readyTime stays in the getters, so a null value still throws NullPointerException from formattedDate, formattedDateADA and getDeliverByDate. Text that does not match "yyyyMMdd HH:mm" still throws ParseException, because formatApiDate catches nothing. estPickUpTime keeps its own try and catch around the call, so a null or malformed readyTime still ends as an empty string. A null timePlaced also still gives an empty string.

I leave the patterns character for character as they are, including the differences that look accidental, such as "hh:mm aa" for the pickup time against "h:mm a" elsewhere. I also keep SimpleDateFormat for the string-based getters instead of moving them to java.time. DateTimeFormatter does not accept "aa", it reports bad input with a different exception, and it is stricter about out-of-range values. Those would be separate behaviour changes with no bearing on the language of the text.

The signature of getDeliverByDate must not move, because the confirmation and recent-order screens read deliverByDate and OrderDisplayUtils calls getDeliverByDate with a flag. The new members are private and computed on access, so they add no stored state. What a user can notice is that the placed date and time switch language when the device default differs from the order's locale. It still has to be checked that the code building orders sets a locale that suits the user, since the placed text now depends on it.

Several comments become false and need to change with the code. The one above successfulOrderDate says the formatter is built without a locale, and the one above successfulOrderTime says the field is ignored. The overview at the top ties the order's locale only to the string-based getters, so it should state the common rule and the fallback. The comments on estPickUpTime and getDeliverByDate describe failures that remain as they are, so they can stand.

A test should set the JVM default format locale to Spanish, build an order with Locale.US, and check that all three successful* getters return English text. A second test should use a null locale and compare every getter with the result for an order whose locale equals the default. It is also worth pinning that a null orderDate still throws from formattedDate, that malformed text still raises ParseException from getDeliverByDate, and that estPickUpTime still returns an empty string for both kinds of bad input. Any test that replaces the default locale must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data and turns its raw date strings and timestamps into display text. Status
  * text from the API maps to OrderStatus through fromApi. The string-based getters parse orderDate
- * or readyTime in the "yyyyMMdd HH:mm" form using the order's locale, while the successful*
- * getters format the timePlaced LocalDateTime. ADA variants spell out the full weekday name
- * instead of the short form.
+ * or readyTime in the "yyyyMMdd HH:mm" form, while the successful* getters format the timePlaced
+ * LocalDateTime. All of them write their text in the order's locale, or in the JVM default format
+ * locale when the order has none. ADA variants spell out the full weekday name instead of the
+ * short form.
  */
 package com.jalroza.domain.models
 
@@ -92,16 +93,20 @@
     }
 
     /**
+     * The locale every display text is written in. An order without a locale falls back to the JVM
+     * default format locale, the same one java.time uses when it is given none.
+     */
+    private val displayLocale: Locale
+        get() = locale ?: Locale.getDefault(Locale.Category.FORMAT)
+
+    /**
      * Any failure, including a null readyTime or text not matching the input pattern, becomes an
      * empty string. For example, a readyTime ending in " 17:30" gives "05:30 PM" under a US
      * locale.
      */
     val estPickUpTime: String
         get() = try {
-            val format = SimpleDateFormat("yyyyMMdd HH:mm", locale)
-            val output = SimpleDateFormat("hh:mm aa", locale)
-            val d = format.parse(readyTime!!)
-            output.format(d!!)
+            formatApiDate(readyTime!!, "hh:mm aa")
         } catch (e: Exception) {
             ""
         }
@@ -116,37 +121,27 @@
      * and unparseable text throws ParseException to the caller.
      */
     val formattedDate: String
-        get() {
-            val format = SimpleDateFormat("yyyyMMdd HH:mm", locale)
-            val output = SimpleDateFormat("EE. MMM dd, h:mm a", locale)
-            val d = format.parse(orderDate!!)
-            return output.format(d!!)
-        }
+        get() = formatApiDate(orderDate!!, "EE. MMM dd, h:mm a")
 
     val formattedDateADA: String
-        get() {
-            val format = SimpleDateFormat("yyyyMMdd HH:mm", locale)
-            val output = SimpleDateFormat("EEEE MMM dd, h:mm a", locale)
-            val d = format.parse(orderDate!!)
-            return output.format(d!!)
-        }
+        get() = formatApiDate(orderDate!!, "EEEE MMM dd, h:mm a")
 
     /**
-     * A null timePlaced gives an empty string. The formatter is built without a locale, so it uses
-     * the JVM default format locale rather than the locale field.
+     * A null timePlaced gives an empty string. The text follows the order's locale, so it is in
+     * the same language as the string-based getters.
      */
     val successfulOrderDate: String
-        get() = timePlaced?.format(DateTimeFormatter.ofPattern("EE. MMM dd, yyyy")) ?: ""
+        get() = formatTimePlaced("EE. MMM dd, yyyy")
 
     val successfulOrderDateADA: String
-        get() = timePlaced?.format(DateTimeFormatter.ofPattern("EEEE MMM dd, yyyy")) ?: ""
+        get() = formatTimePlaced("EEEE MMM dd, yyyy")
 
     /**
-     * Like the date getters, this ignores the locale field and returns an empty string when
+     * Like the date getters, this follows the order's locale and returns an empty string when
      * timePlaced is null.
      */
     val successfulOrderTime: String
-        get() = timePlaced?.format(DateTimeFormatter.ofPattern("h:mm a")) ?: ""
+        get() = formatTimePlaced("h:mm a")
 
     /**
      * A null status counts as not canceled.
@@ -160,10 +155,25 @@
      * with a period is used, and a dash separates the time, e.g. "... - 5:30 PM".
      */
     fun getDeliverByDate(ada: Boolean = false): String {
-        val format = SimpleDateFormat("yyyyMMdd HH:mm", locale)
-        val output = if (ada) SimpleDateFormat("EEEE MMM dd, h:mm a", locale)
-                     else SimpleDateFormat("EE. MMM dd - h:mm a", locale)
-        val d = format.parse(readyTime!!)
+        val outputPattern = if (ada) "EEEE MMM dd, h:mm a"
+                            else "EE. MMM dd - h:mm a"
+        return formatApiDate(readyTime!!, outputPattern)
+    }
+
+    /**
+     * Reads raw in the "yyyyMMdd HH:mm" form and writes it with outputPattern, both in
+     * displayLocale. Nothing is caught here, so unparseable text throws ParseException.
+     */
+    private fun formatApiDate(raw: String, outputPattern: String): String {
+        val format = SimpleDateFormat("yyyyMMdd HH:mm", displayLocale)
+        val output = SimpleDateFormat(outputPattern, displayLocale)
+        val d = format.parse(raw)
         return output.format(d!!)
     }
+
+    /**
+     * Writes timePlaced with pattern in displayLocale, or gives an empty string when it is null.
+     */
+    private fun formatTimePlaced(pattern: String): String =
+        timePlaced?.format(DateTimeFormatter.ofPattern(pattern, displayLocale)) ?: ""
 }
